The Persona tab tests can act and check too early. The test for the six-persona minimum may tap before the tab has counted its personas, and it reads the stored selection straight after the tap, so a removal written a moment later goes unnoticed. The tap helper can also hit the wrong persona if the grid reloads while the row scrolls into view. The tests should start only once the tab itself has counted six, always tap the named persona, and confirm that the selection ends up as exactly the same personas, so that a pass really proves the rule.

These tests have three parties that do not move in step: the stored selection in Room, the tab's private counter named personalCount, and the rows laid out in the grid. The present code waits for some of these and assumes the others have caught up. Each assumption is small, but together they mean that the test of the six-persona minimum can pass without having exercised the minimum.

The first gap is in open(). Its wait ends when the grid has an adapter, at least one child is laid out, and onKeyboard() returns six names. None of those conditions concerns the tab's own bookkeeping. The other test already knows that this matters: its comment says that taking one off needs the tab to have counted more than six, and it polls personalCount until it is 7 before the second tap. The minimum test has no such wait.

That omission is worse than a flaky failure, because it leans towards a false pass. Suppose Room already holds six selected personas but personalCount is still 0, the default of an int field. Under the present lines open() returns and 暖心学长 is tapped. If the tab refuses whenever its count is not above six, which is what the comment suggests, then 0 is refused just as 6 is. The toast appears and the test passes on an uncounted tab. With the new lines open() does not return until the counter is 6, so the tap meets the limit exactly where it is supposed to bite.

I put that wait in open() and not in the minimum test alone, because open() promises that every test starts from a known state. The counter belongs to that state. It should settle at 6 when six personas are stored, since the existing test expects 7 after one more is added; that is an inference from these tests, and the fragment's own counting is worth a glance to confirm it.

The counter is now needed in several places, so the reflective read goes into one small helper that finds the fragment from the grid and returns the int. The field name then stands once, and a rename in the fragment breaks one line. It uses the same FragmentManager and ReflectionHelpers calls that the category test uses today. I prefer this to making the field accessible in the fragment, as nothing outside the tests appears to need it.

In open() the new wait comes after the existing one, not inside the same condition. By then the grid has children, so looking up its fragment is safe in the same way as it is for the present lookup. It also keeps the two questions apart for a reader: first what is stored and shown, then what the tab has counted.

The second gap is in toggle(). It finds the persona's index in the adapter and passes that index to item(), which scrolls and then settles for 200 before returning the view. Settling is precisely when a pending reload can be delivered. Say 阳光少年 is at position 3 when the loop finds it and a reload moves it to position 5 while item() settles. Today the view returned is the row now at position 3, and the tap lands on some other persona. Nothing notices until a later wait or count goes wrong, far from the cause.

With the change, toggle() asks for the position again once the row is ready. In the example the second answer is 5, not 3, so it fetches the row at 5, asks once more, gets 5 and taps. If the grid never moves, the first answer is confirmed and there is exactly one tap, as now. A loop suits this better than a single retry, because fetching the new row settles again and could in principle meet another reload. It repeats only when the position has actually changed, so a quiet grid ends it at once.

A persona that is absent must still fail loudly. The lookup returns NO_POSITION for a missing name, the loop does not run or ends, and the same AssertionError with the same text is thrown. This now also covers a persona that disappears from the grid during the settle, where the present code would simply tap whatever had taken its place.

The third gap is in item() itself. It dereferences the result of findViewHolderForAdapterPosition after a fixed settle. RecyclerView returns null from that method when the row is not bound, and also when the data set has changed and layout has not yet caught up. A reload at the end of the settle therefore turns into a NullPointerException that says nothing about its reason. Waiting until the holder exists removes the dependence on 200 being enough. I keep the settle before it, because a row that was already bound would satisfy the wait immediately and leave the reload still to come. If the list shrinks below the requested position, the wait cannot succeed; that case fails today as well, so I leave it alone.

Both toggle() and item() gain a throws clause, since the test methods and open() that use the await helper are declared that way and I would rather not assume what it throws. Their callers are toggle() and the two test methods, and those already declare Exception or do so with this change, so nothing else has to be adapted.

In the minimum test the checks after the tap need time to be meaningful. The present code asks for 暖心学长 and for six names right after toggle() returns. If the app wrongly wrote the removal on a background thread, both reads could come first and see the old rows. The new version waits for the refusal toast, settles once more, and only then reads. It also asserts that the counter is still 6. A settle is not a proof that nothing will ever be written, but an absence can only be observed by giving it a chance to show, and this one follows the point where the tab has already answered.

A size of six with one known name inside it is also a loose description of an unchanged selection. If a faulty tap dropped another default and put some seventh persona in its place, the count would still be 6 and 暖心学长 would still be present. So both tests remember the names before the tap and compare them at the end. I compare sets, because the order in which Room returns the rows is not what these tests are about. The size checks stay beside them, since a set would hide a duplicated name.

The category test gets the same treatment. Before the first tap it asserts that 阳光少年 is not already selected, which makes explicit that the first tap adds and the second removes. After the second tap, the selection must equal the set from before, so the round trip is pinned to the same six personas and not to any six. All the existing assertions remain, and the comments that describe open(), toggle() and item() have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Drives the Persona tab of MainActivity under Robolectric and checks which personas count as on
  * the keyboard by reading Room afresh, through onKeyboard(), rather than the screen. open() must
  * run first in every test: it sets up a fresh install, signs in, opens tab 1, stores the grid and
- * waits until six personas are stored as selected. toggle() finds a persona by name in the grid's
- * adapter and taps its select mark. It gets the row through item(), which scrolls the row into
- * view so its view holder exists.
+ * waits until six personas are stored as selected and the tab itself has counted six, which
+ * countedByTab() reads. toggle() finds a persona by name in the grid's adapter and taps its select
+ * mark, looking the name up again if the grid was reloaded meanwhile. It gets the row through
+ * item(), which scrolls the row into view and waits until its view holder exists.
  */
 package com.mibelix.input.aiui.fragment;
 
@@ -33,7 +34,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.BusinessServer;
 
@@ -56,8 +59,8 @@
     }
 
     /**
-     * The wait at the end makes every test start from a known state: adapter attached, rows laid
-     * out, and exactly six personas stored as on the keyboard.
+     * The waits at the end make every test start from a known state: adapter attached, rows laid
+     * out, exactly six personas stored as on the keyboard, and the same six counted by the tab.
      */
     private void open() throws Exception {
         MainTabs.freshInstall();
@@ -65,30 +68,49 @@
         MainActivity activity = MainTabs.open(1);
         grid = activity.findViewById(R.id.recycler_view);
         SessionSupport.await(() -> grid.getAdapter() != null && grid.getChildCount() > 0 && onKeyboard().size() == 6);
+        // The tab counts for itself. A tap before it has done so could be refused for a count of
+        // zero, which says nothing about the limit of six.
+        SessionSupport.await(() -> countedByTab() == 6);
     }
 
     /** Taps the select mark of the persona with this name in the grid. */
-    private void toggle(String name) {
-        PersonalTableAdapter3 adapter = (PersonalTableAdapter3) grid.getAdapter();
-        // A linear search by name; the loop index is an adapter position, which item() turns into
-        // a bound row.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (name.equals(adapter.getItem(i).getName())) {
-                MainTabs.tap(item(grid, i).findViewById(R.id.select_iv));
+    private void toggle(String name) throws Exception {
+        int position = positionOf(name);
+        while (position != RecyclerView.NO_POSITION) {
+            View row = item(grid, position);
+            // item() settles, and a reload delivered meanwhile can move the persona. The row is
+            // only tapped if the name is still at the position it was fetched for.
+            int settled = positionOf(name);
+            if (settled == position) {
+                MainTabs.tap(row.findViewById(R.id.select_iv));
                 return;
             }
+            position = settled;
         }
         // Failing here keeps a renamed or missing persona from passing silently as a tap on
         // nothing.
         throw new AssertionError(name + " not in the grid");
     }
 
+    /** The adapter position of the persona with this name, or NO_POSITION if the grid lacks it. */
+    private int positionOf(String name) {
+        PersonalTableAdapter3 adapter = (PersonalTableAdapter3) grid.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (name.equals(adapter.getItem(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /** The row at this position, scrolled into view as a user would. */
-    private static View item(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not bound. Scrolling and
-        // then settling lets layout bind it, so the itemView dereference does not throw.
+    private static View item(RecyclerView list, int position) throws Exception {
+        // findViewHolderForAdapterPosition returns null for a row that is not bound, and for any
+        // row while a data change still awaits its layout. Settling lets a pending reload arrive;
+        // the wait then lasts until layout has bound the row.
         list.scrollToPosition(position);
         SessionSupport.settle(200);
+        SessionSupport.await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -101,6 +123,13 @@
             names.add(table.getName());
         }
         return names;
+    }
+
+    /** How many personas the tab itself has counted as on the keyboard. */
+    private int countedByTab() {
+        PersonalHomeFragment tab = FragmentManager.findFragment(grid);
+        // The counter is private to the tab, so it is read reflectively.
+        return (int) ReflectionHelpers.getField(tab, "personalCount");
     }
 
     @Test
@@ -121,6 +150,9 @@
         // Tapping the category swaps the grid's items, so the test waits until 阳光少年 is among them
         // before toggling it.
         SessionSupport.await(() -> personas.getItems().stream().anyMatch(persona -> "阳光少年".equals(persona.getName())));
+        // Not selected yet, so the first tap adds it and the second takes it off.
+        Set<String> defaults = new HashSet<>(onKeyboard());
+        assertFalse(defaults.contains("阳光少年"));
 
         toggle("阳光少年");
         SessionSupport.await(() -> onKeyboard().contains("阳光少年"));
@@ -129,13 +161,13 @@
         assertEquals(7, onKeyboard().size());
 
         // taking one off needs the tab to have counted more than six on the keyboard
-        PersonalHomeFragment tab = FragmentManager.findFragment(grid);
-        // Polling the private counter, read reflectively, waits for the tab's own bookkeeping
-        // rather than a fixed delay.
-        SessionSupport.await(() -> (int) ReflectionHelpers.getField(tab, "personalCount") == 7);
+        // Polling the counter waits for the tab's own bookkeeping rather than a fixed delay.
+        SessionSupport.await(() -> countedByTab() == 7);
         toggle("阳光少年");
         SessionSupport.await(() -> !onKeyboard().contains("阳光少年"));
         assertFalse(onKeyboard().contains("阳光少年"));
+        // The same six as before, not just any six.
+        assertEquals(defaults, new HashSet<>(onKeyboard()));
         assertEquals(6, onKeyboard().size());
     }
 
@@ -143,9 +175,17 @@
     public void theLastSixPersonasCannotBeTakenOff() throws Exception {
         open();
 
+        Set<String> defaults = new HashSet<>(onKeyboard());
         // 暖心学长 is one of the six already selected, so this tap tries to drop the count to five.
+        assertTrue(defaults.contains("暖心学长"));
         toggle("暖心学长");
 
+        // Once the tab has answered, settling gives a removal written late the time to show up in
+        // the checks below.
+        SessionSupport.await(() -> "至少需要6个人设".equals(ShadowToast.getTextOfLatestToast()));
+        SessionSupport.settle(200);
+        assertEquals(defaults, new HashSet<>(onKeyboard()));
+        assertEquals(6, countedByTab());
         assertTrue(onKeyboard().contains("暖心学长"));
         assertEquals(6, onKeyboard().size());
         // The refusal shows as this toast, and the stored selection stays at six.
